The timeclock event list forgets where the user was. The tabs and lists are rebuilt whenever the view is recreated: on returning from the event editor, after rotation, and after a delete. Each time the Weekly tab is selected again and both lists jump back to the top. Someone working through holiday events, or far down a long weekly list, must find their place again after every event they open or delete.

The list should come back on the tab that was open, scrolled to roughly the same row. On systems without a holiday tab, it should fall back to the weekly tab.

Today the tab host is built from scratch in configureTabHost. The weekly spec is always added first, so it becomes the current tab. The holiday spec is added after it only when hideHoliday is false. Nothing ever calls setCurrentTabByTag, so every new view starts on the weekly tab.

The lists behave the same way. populateLists builds a new TimeclockEventAdapter for each list on every call and hands it to setAdapter. A new adapter resets the scroll to the first row. Nothing records getFirstVisiblePosition anywhere.

Three paths lead to a rebuilt view. The first is openTimeclockEventEditor. It replaces the host's container with a TimeclockEventEditorFragment and adds the transaction to the back stack. This fragment's view is torn down there, and onCreateView runs again when the user presses back. In that case savedInstanceState is null, because the fragment instance survives and only its view does not. So a saved-state bundle alone cannot bring the tab back; the values have to live in fields on the fragment. The second path is full recreation, such as rotation, where only the bundle survives. The third is a delete: the BuilderTask's onSuccess calls loadTimeclockEvents, which calls populateLists, which resets both lists to the top with no view change at all.

That leads me to fields plus saved state: the selected tab tag and one first-visible position per list. The tab tag is tracked where the tab actually changes, in the existing OnTabChangeListener, just before configureHeaderAndFooter. The positions are captured by a small helper that reads getFirstVisiblePosition from whichever list views exist.

The helper runs at three points. In onDestroyView it runs before super, while the lists still hold their scroll. In onSaveInstanceState it runs only when getView() is non-null; for a fragment sitting on the back stack the list fields point at a dead view, and the values kept in onDestroyView are the right ones. At the top of populateLists it runs only when the weekly list already has an adapter, which is exactly the reload-after-delete case. A freshly inflated list has no adapter, so the values from the fields or the bundle are left alone. Note that getView() with no arguments is still the Fragment method; the private overload takes an id.

I considered reading the current tab straight from mTimeclockEventTypeSelectorTabHost when saving instead of tracking it in the listener. The listener route is simpler. The field already holds the right value whether the view is alive or not, so onSaveInstanceState never has to touch a possibly detached TabHost for the tab.

Restoring the tab has an ordering trap. If setCurrentTabByTag ran after setOnTabChangedListener, it would fire configureHeaderAndFooter from inside onCreateView. That call reads getCurrentTimeClock().getName() before onActivityCreated has run setupFromSavedState, and it would also configure the header twice. So the tab is selected right after the holiday spec is added and before the listener is attached. The header is still set up once, by setupHeader in onActivityCreated. Because the tab host reports the restored tab, the add button keeps creating the kind of event matching the visible tab.

The RadioRA 2 case needs care. There the holiday spec is never added, and a remembered holiday tag would point at a missing tab. A saved holiday tag is therefore honoured only when hideHoliday is false; otherwise the field is reset to the weekly tag so it matches what is shown. Another edge case arises when the system is not loaded. hideHoliday stays false and the holiday tab exists, so restoring to it is fine.

Restoring scroll happens in populateLists right after each setAdapter and notifyDataSetChanged. A helper clamps the position to the adapter's last index and skips empty lists and position 0. That matters after a delete: the list is one row shorter, and a remembered index could otherwise point past the end. The holiday list is restored inside the same weekly null check the method already uses. I leave that structure as it is and guard the helper against a null list or adapter. Calling setSelection on the holiday list while its tab is hidden is harmless; the position is applied at the next layout.

The bundle keys follow the file's existing com.dradalor.lutronhome prefix. The existing savedtimeclock key and its integer are written exactly as before, and the new values go in after it. These keys live only in the fragment's instance state, so no stored settings or server data are involved. In onCreateView the bundle values, when present, overwrite the fields before configureTabHost runs. When the bundle is null, as on return from the editor, the fields keep whatever onDestroyView recorded.

Take a worked example. The user is on the holiday tab with row 12 at the top of the holiday list, opens that event and presses back. Currently the view comes back on the weekly tab with both lists at row 0. With the change, the listener has already set the tab field to holiday_event_tab and onDestroyView has recorded 12, so the view returns on the holiday tab at row 12. In a second example, the weekly list has 15 events with row 12 at the top and the user deletes one. Currently the rebuilt adapter shows row 0. With the change, populateLists sees the existing adapter, records 12 and selects 12 in the 14-row list; if the recorded row were 14, it would be clamped to 13.

Beyond the code, the file's header comment gains a sentence saying tab and scroll are now kept. The populateLists comment gets the same note, so neither goes stale. A test should pin down five things: the holiday tab survives an editor round trip through the back stack, it survives recreation through the bundle, and a RadioRA 2 system with a saved holiday tag lands on the weekly tab with the add button still creating weekly events. It should also check that a delete keeps the scroll row, clamped on a shorter list, and that the header is configured only once on creation.

@@ -7,6 +7,8 @@
  * TimeclockEventEditorFragment. The hosting activity, or else the target fragment, gets the header
  * setup and is told through TimeclockEventEditorListener when the editor opens. Context menus and
  * the preference listener are dropped in onSaveInstanceState and registered again in onResume.
+ * The selected tab and each list's scroll position are kept when the view is rebuilt, for example
+ * on returning from the editor, and across recreation through the saved state.
  */
 package com.dradalor.lutronhome.fragments.timeclock;
 
@@ -77,6 +79,18 @@
      */
     private final String WEEKLY_TAB_TAG = "weekly_event_tab";
     private final String HOLIDAY_TAB_TAG = "holiday_event_tab";
+
+    /**
+     * Tab and list positions the user was last looking at. They live in fields so they outlast the
+     * view when the editor replaces the list, and go into the saved state so they outlast the
+     * fragment as well.
+     */
+    private static final String SAVED_TAB_KEY = "com.dradalor.lutronhome.savedtimeclockeventtab";
+    private static final String SAVED_WEEKLY_POSITION_KEY = "com.dradalor.lutronhome.savedweeklyeventposition";
+    private static final String SAVED_HOLIDAY_POSITION_KEY = "com.dradalor.lutronhome.savedholidayeventposition";
+    private String mSelectedTabTag = WEEKLY_TAB_TAG;
+    private int mWeeklyFirstVisiblePosition = 0;
+    private int mHolidayFirstVisiblePosition = 0;
 
     private TabHost mTimeclockEventTypeSelectorTabHost;
 
@@ -205,6 +219,17 @@
 
         mContentView = inflater.inflate(R.layout.layout_timeclock_event_list, container, false);
 
+        // A recreated fragment gets its tab and list positions back from saved state; when only the
+        // view was rebuilt (on returning from the editor) the fields still hold them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_TAB_KEY))
+                mSelectedTabTag = savedInstanceState.getString(SAVED_TAB_KEY);
+            if (savedInstanceState.containsKey(SAVED_WEEKLY_POSITION_KEY))
+                mWeeklyFirstVisiblePosition = savedInstanceState.getInt(SAVED_WEEKLY_POSITION_KEY);
+            if (savedInstanceState.containsKey(SAVED_HOLIDAY_POSITION_KEY))
+                mHolidayFirstVisiblePosition = savedInstanceState.getInt(SAVED_HOLIDAY_POSITION_KEY);
+        }
+
         // Needs mContentView, so it must follow the inflate call.
         configureTabHost();
 
@@ -257,10 +282,20 @@
         if (!hideHoliday)
             mTimeclockEventTypeSelectorTabHost.addTab(spec);
 
+        // Go back to the tab the user last had open. This happens before the change listener is
+        // set, so the header is not configured before the timeclock has been restored. A remembered
+        // holiday tab is ignored when that tab was not added, leaving the weekly tab selected.
+        if (HOLIDAY_TAB_TAG.equals(mSelectedTabTag) && !hideHoliday)
+            mTimeclockEventTypeSelectorTabHost.setCurrentTabByTag(HOLIDAY_TAB_TAG);
+        else
+            mSelectedTabTag = WEEKLY_TAB_TAG;
+
         mTimeclockEventTypeSelectorTabHost
                 .setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tabId) {
+                        // Remember the tab so it can be reselected when the view is rebuilt.
+                        mSelectedTabTag = tabId;
                         // Each tab switch reapplies the header and its add button through the
                         // host.
                         configureHeaderAndFooter();
@@ -387,6 +422,33 @@
             savedInstanceState.putInt("com.dradalor.lutronhome.savedtimeclock",
                     BuilderManager.getInstance().getCurrentTimeClock()
                             .getIntegrationId());
+        if (savedInstanceState != null) {
+            // Only read the lists while they belong to a live view; otherwise the positions kept in
+            // onDestroyView are saved.
+            if (getView() != null)
+                rememberListPositions();
+            savedInstanceState.putString(SAVED_TAB_KEY, mSelectedTabTag);
+            savedInstanceState.putInt(SAVED_WEEKLY_POSITION_KEY, mWeeklyFirstVisiblePosition);
+            savedInstanceState.putInt(SAVED_HOLIDAY_POSITION_KEY, mHolidayFirstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor replaces this list and the view is torn down, so keep the scroll positions for
+        // when it is rebuilt on return.
+        rememberListPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of each list so it can be shown again after a rebuild.
+     */
+    private void rememberListPositions() {
+        if (mWeeklyTimeclockEventsListView != null)
+            mWeeklyFirstVisiblePosition = mWeeklyTimeclockEventsListView.getFirstVisiblePosition();
+        if (mHolidayTimeclockEventsListView != null)
+            mHolidayFirstVisiblePosition = mHolidayTimeclockEventsListView.getFirstVisiblePosition();
     }
 
     @Override
@@ -396,9 +458,16 @@
 
     /**
      * New adapters are built on each call rather than updating the old ones, so calling it again
-     * after a delete shows the timeclock's current event lists.
+     * after a delete shows the timeclock's current event lists. Each list is scrolled back to its
+     * remembered first row afterwards.
      */
     private void populateLists() {
+        // A list that already has an adapter is being reloaded (for example after a delete), so its
+        // current positions are kept before the new adapters reset the scroll.
+        if (mWeeklyTimeclockEventsListView != null
+                && mWeeklyTimeclockEventsListView.getAdapter() != null)
+            rememberListPositions();
+
         // Populate the lists of timeclock events
         TimeclockEventAdapter mWeeklyListAdapter = new TimeclockEventAdapter(
                 getActivity(), R.layout.layout_timeclock_event_row,
@@ -409,6 +478,7 @@
             // Each list view is tagged with the timeclock whose events it shows.
             mWeeklyTimeclockEventsListView.setTag(BuilderManager.getInstance().getCurrentTimeClock());
             mWeeklyListAdapter.notifyDataSetChanged();
+            restoreListPosition(mWeeklyTimeclockEventsListView, mWeeklyFirstVisiblePosition);
 
             // The holiday adapter is set inside the same weekly null check, so both lists are
             // filled together or not at all.
@@ -419,7 +489,20 @@
             mHolidayTimeclockEventsListView.setAdapter(mHolidayListAdapter);
             mHolidayTimeclockEventsListView.setTag(BuilderManager.getInstance().getCurrentTimeClock());
             mHolidayListAdapter.notifyDataSetChanged();
-        }
+            restoreListPosition(mHolidayTimeclockEventsListView, mHolidayFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list back to a remembered first row, clamped to the last event so a
+     * shorter list (after a delete) still lands on a valid row.
+     */
+    private void restoreListPosition(ListView listView, int position) {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        int count = listView.getAdapter().getCount();
+        if (count > 0 && position > 0)
+            listView.setSelection(Math.min(position, count - 1));
     }
 
     /*
